The ruler's scale factor is stepped by adding or subtracting 0.01 to a double. Rounding errors build up, so the two bounds can be overshot by a step. The saved preference can hold long unrounded text, which the panel shows as is after a restart. A saved value that is not a number crashes the screen on launch.

The factor should move in exact hundredths and stop at exactly 0.50 and 1.50. It should always be shown with two decimals. A bad or out-of-range saved value should fall back to a valid factor rather than crash.

The adjustment panel keeps the factor in the static double sizeCtrlSize. The left and right arrows change it by 0.01 with plain floating-point arithmetic. The guards are `sizeCtrlSize>0.5` and `sizeCtrlSize<1.5`, and they are checked before the step is applied. So the last press that passes a guard can carry the value past the bound. The existing comments admit this: the lowest value lies within one 0.01 step below 0.5 and the highest within one step above 1.5. On top of that, 0.01 has no exact binary form. After a run of presses the value is near a hundredth rather than on it, and the error grows with every press.

The display hides most of this while the user is clicking, because every arrow formats the value with `%.2f`. The save path does not. ok_save writes `sizeCtrlSize+""`, which is Double.toString of the drifted value, and that can carry a long tail of digits. On the next launch onCreate reads that text into tvSize before any formatting, so the panel shows the tail until an arrow is pressed. The comment above the read says exactly that.

Launch has a sharper problem. onCreate calls Double.parseDouble on the stored text with no guard, and the comment notes that it throws NumberFormatException. A damaged or hand-edited preference therefore kills the activity before the ruler is ever drawn. A stored value is also never checked against the bounds. An old drifted 0.49, or anything larger than 1.5, is loaded and used as is.

My fix is to count the factor in whole hundredths as integers and turn the count back into a double only when it is needed. A step is then an exact integer increment, and the bounds become an integer clamp to 50 and 150 that cannot be overshot. The double is recomputed as steps divided by 100.0, which gives the double nearest to the intended two-decimal value. Double.toString renders that double in its shortest form, so a factor reached by pressing right three times from 1.00 is stored as "1.03". Today it can be stored with a tail.

I keep sizeCtrlSize and currentDisSize as public static doubles rather than switching them to ints. ScRuler and the tests read MainActivity's static fields directly, and other code may rely on these two as well. Renaming them or changing their type would break that. Each arrow press instead derives the step count from the current double with Math.round, moves it by one and clamps it. That also copes with a value someone sets from outside, since it simply snaps to the nearest hundredth.

The preference key "prefer_size" and the kind of text stored under it stay the same. It is still Double.toString of a double, with a dot as the separator. I deliberately do not store the `%.2f` text. That format follows the default locale, and in some locales it produces a comma, which parseDouble would reject on the next launch. Old saved values stay readable because the loader accepts any number and rounds it to the nearest hundredth.

Loading goes through a small parser. It returns the default of 100 steps for text that does not parse, and also for NaN, because Math.round of NaN is 0 and would otherwise clamp silently to the lowest bound. Anything else is rounded and clamped. Math.round on a double returns a long, so I clamp while the value is still a long and only then narrow it to int. Without that, an infinite saved value would become Long.MAX_VALUE and wrap around on the cast. The clamped result goes into both currentDisSize and sizeCtrlSize, so a later cancel returns to the valid factor and not to the raw stored text.

Cancel and both arrows in mClick repeat the same three statements: set the text, recompute widPixPerMm and recompute widPixPerMInch, and ok_save repeats the last two. onCreate has its own copy with a slightly different layout. Every path now needs to apply a normalised factor in the same way, so I fold these into one method. It sets sizeCtrlSize, writes the two-decimal text to tvSize and recomputes both derived scales with the existing formulas. Cancel, both arrows, ok_save and the end of onCreate then call it. Cancel still restores currentDisSize, and ok_save still sets currentDisSize before applying. Visibility and ScRuler.isTouchControl are handled exactly as before.

In onCreate the text can no longer be set before the display metrics are known, because the shared method needs WID_PIXEL, WID_MM and WID_INCH. So I parse the preference early and apply the factor after widPixPerMmDefault is computed. Nothing reads tvSize or the derived scales in between, so moving the point where the text appears has no visible effect. The example comment about 1080 px at 400 dpi still holds, since the formulas are unchanged.

Take the lower bound as an example. Today, pressing left from 1.00 keeps subtracting 0.01 while the value is above 0.5. Depending on rounding, the last accepted press can land on a value just under 0.5 that displays as 0.49. Under the new code the count goes from 100 down to 50 and stops, so the value is exactly 0.5 and displays as 0.50. A further press clamps 49 back to 50. At the top end the count stops at 150, so the factor is exactly 1.5 and the display never shows 1.51.

A second example is the launch path. Suppose the preference holds a drifted text with a long tail. Today tvSize shows the whole tail and sizeCtrlSize takes the unrounded value. Now the text rounds to 103 steps, sizeCtrlSize becomes 1.03 and the panel shows "1.03". If the preference holds something like "abc", today onCreate throws. Now the factor falls back to 1.00.

Callers will notice three things. The panel text on launch is always two decimals. The factor's extremes are exactly 0.5 and 1.5. A corrupt preference no longer crashes the screen. The existing test that expects widPixPerMm equal to widPixPerMmDefault times 1.2 still passes. Twenty right presses from 1.00 now give 120/100.0, which is 1.2 exactly rather than an accumulated approximation, well inside the 1e-9 tolerance.

Tests should pin down a few things. Repeated left presses from 1.00 must end at exactly 0.5 with "0.50" in tvSize. Repeated right presses must end at 1.5. A saved "abc" must start the activity with factor 1.0. A saved "2.7" must load as 1.5. A saved value with a long tail must show as two decimals. After a save following three right presses, the preference must read "1.03".

The menu, the settings dialog, the unit switch and the ad lifecycle are untouched. This change only concerns how the factor is stored, stepped and shown.

@@ -47,6 +47,15 @@
 	 */
 	public static double sizeCtrlSize = 1;
 	
+	/**
+	 * The factor moves in whole hundredths between these bounds, counted as integers so that
+	 * repeated arrow presses never drift away from the two decimals the panel shows.
+	 */
+	private static final int SIZE_STEPS_MIN = 50;
+	private static final int SIZE_STEPS_MAX = 150;
+	private static final int SIZE_STEPS_DEFAULT = 100;
+	private static final double SIZE_STEPS_PER_UNIT = 100.0;
+	
 	public static double WID_PIXEL;	
 	public static double HEI_PIXEL;
 	public static double WID_INCH;
@@ -84,13 +93,11 @@
         linearDisCtrl = (LinearLayout)findViewById(R.id.distance_control);
         tvSize = (TextView)findViewById(R.id.tv_size);
         
-        // Falls back to "1.00" when nothing is saved. ok_save stores the unrounded double text, so
-        // the view shows every stored digit until an arrow reformats it.
+        // Falls back to "1.00" when nothing is saved. Text that is not a number, or that lies
+        // outside the bounds, becomes the nearest valid hundredth instead of failing. The panel
+        // text is set with two decimals once the display metrics are known.
         String prefSize = getSharedPreferences("RULER_PREF", Context.MODE_PRIVATE).getString("prefer_size", "1.00");
-        tvSize.setText(prefSize);
-        
-		// parseDouble throws NumberFormatException if the stored text is not a number.
-		currentDisSize = sizeCtrlSize = Double.parseDouble(tvSize.getText().toString());
+		currentDisSize = sizeCtrlSize = stepsToSize(parseSizeSteps(prefSize));
         
         WID_PIXEL = displayMetrics.widthPixels;
         HEI_PIXEL = displayMetrics.heightPixels;
@@ -101,9 +108,8 @@
         WID_INCH = WID_PIXEL/displayMetrics.xdpi;
         WID_MM = (WID_INCH*254)/10;
         
-        widPixPerMm =  (WID_PIXEL/WID_MM)*sizeCtrlSize;
-        widPixPerMInch = (WID_PIXEL/WID_INCH)/10*sizeCtrlSize;
         widPixPerMmDefault = WID_PIXEL/WID_MM;
+        applySize(sizeCtrlSize);
 	}
 	
 	@Override
@@ -119,6 +125,46 @@
     	adViewMob = (AdView) findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder().build();
     	adViewMob.loadAd(adRequest);	
+	}
+
+	/**
+	 * Makes size the current factor: the panel shows it with two decimals and both derived
+	 * pixel scales follow it.
+	 */
+	private void applySize(double size) {
+		sizeCtrlSize = size;
+		tvSize.setText(""+String.format("%.2f", sizeCtrlSize));
+		widPixPerMm = (WID_PIXEL/WID_MM)*sizeCtrlSize;
+		widPixPerMInch = (WID_PIXEL/WID_INCH)/10*sizeCtrlSize;
+	}
+
+	private static long sizeToSteps(double size) {
+		return Math.round(size * SIZE_STEPS_PER_UNIT);
+	}
+
+	private static double stepsToSize(int steps) {
+		return steps / SIZE_STEPS_PER_UNIT;
+	}
+
+	private static int clampSizeSteps(long steps) {
+		return (int) Math.max(SIZE_STEPS_MIN, Math.min(SIZE_STEPS_MAX, steps));
+	}
+
+	/**
+	 * Reads saved factor text as whole hundredths within the bounds, falling back to the
+	 * default for text that is not a number.
+	 */
+	private static int parseSizeSteps(String text) {
+		double size;
+		try {
+			size = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return SIZE_STEPS_DEFAULT;
+		}
+		if (Double.isNaN(size)) {
+			return SIZE_STEPS_DEFAULT;
+		}
+		return clampSizeSteps(sizeToSteps(size));
 	}
 
 	public void closeAdmob(){
@@ -131,22 +177,13 @@
 		// hides the panel.
 		case R.id.cancel:			
 			ScRuler.isTouchControl = true;
-			sizeCtrlSize = currentDisSize;
-			tvSize.setText(""+String.format("%.2f", sizeCtrlSize));
-			widPixPerMm = (WID_PIXEL/WID_MM)*sizeCtrlSize;
-	        widPixPerMInch = (WID_PIXEL/WID_INCH)/10*sizeCtrlSize;		
+			applySize(currentDisSize);
 			linearDisCtrl.setVisibility(View.GONE);
 			break;
 		case R.id.left_arrow:
 			
-			// Decrements only while the factor is above 0.5, so the lowest value reached lies
-			// within one 0.01 step below 0.5, depending on double rounding.
-			if(sizeCtrlSize>0.5){
-				sizeCtrlSize=sizeCtrlSize - 0.01;					
-			}
-			tvSize.setText(""+String.format("%.2f", sizeCtrlSize));
-			widPixPerMm = (WID_PIXEL/WID_MM)*sizeCtrlSize;
-	        widPixPerMInch = (WID_PIXEL/WID_INCH)/10*sizeCtrlSize;
+			// Steps down one whole hundredth and stops at exactly 0.50.
+			applySize(stepsToSize(clampSizeSteps(sizeToSteps(sizeCtrlSize) - 1)));
 	        
 			break;
 		// commit writes synchronously. The saved factor then becomes currentDisSize, so a later
@@ -160,20 +197,13 @@
 			ScRuler.isTouchControl = true;
 			linearDisCtrl.setVisibility(View.GONE);	
 			currentDisSize = sizeCtrlSize;
-			widPixPerMm = (WID_PIXEL/WID_MM)*sizeCtrlSize;
-	        widPixPerMInch = (WID_PIXEL/WID_INCH)/10*sizeCtrlSize;
+			applySize(sizeCtrlSize);
 			
 			break;
 		case R.id.right_arrow:
 			
-			// Increments only while the factor is below 1.5, so the highest value lies within one
-			// step above 1.5.
-			if(sizeCtrlSize<1.5){
-				sizeCtrlSize=sizeCtrlSize + 0.01;
-			}					
-			tvSize.setText(""+String.format("%.2f", sizeCtrlSize));
-			widPixPerMm = (WID_PIXEL/WID_MM)*sizeCtrlSize;
-	        widPixPerMInch = (WID_PIXEL/WID_INCH)/10*sizeCtrlSize;
+			// Steps up one whole hundredth and stops at exactly 1.50.
+			applySize(stepsToSize(clampSizeSteps(sizeToSteps(sizeCtrlSize) + 1)));
 	        
 			
 			break;
